Read-aloud runs from one reading-order resource straight into the next until the book ends. Someone listening at bedtime cannot ask it to finish this chapter, or a chosen number of chapters, and then fall silent. Let the app ask for that. Reading should pause once that many resources are read, with the next one ready to start on resume. Without such a request, reading continues as today.

When a sentence ends, onUtteranceDone tries nextSentence, and if that returns false while a later resource exists, it turns the navigator forward and calls nextResource. The only automatic halt is the else branch at the end of the reading order, which stops and dismisses the screen reader. A listener who wants to end at a chapter boundary has to be awake to press pause at the right moment. onUtteranceDone is the one place that knows a resource has been read to its end, so the choice belongs there.

I add a count, resourcesBeforePause, that is 0 by default, meaning no limit. A plain on/off flag would cover "end of this chapter" but not "two more chapters", and it would need switching off again afterwards. A count that runs down to 0 disarms itself, so the next resume reads on normally. Negative values become 0 in the setter, because a count that starts below 0 would never reach it by decrementing.

At the boundary I use pauseReading rather than stopReading. Stopping is how the end of the book is handled, whereas here the position should move on and wait. The pause has to come before navigator.goForward and nextResource: with reading paused, nextResource only moves the position, so page and reader both stand at the next resource without a word of it being spoken. pauseReading also goes through the existing pause path, so the activity's play control should follow, though how it reacts to that callback still has to be checked.

Take a reading order of five resources with currentResource at 1. Today, after the last sentence of resource 1, currentResource becomes 2 and speech carries on. With resourcesBeforePause set to 1, the count drops to 0, reading pauses, and currentResource is 2, ready for resume. With 2, the end of resource 1 leaves the count at 1 and speech continues; the pause comes after resource 2, with currentResource at 3. With 0, the helper returns false at once and the old sequence runs unchanged.

Two cases need care. A resource without sentences, such as a cover image, also arrives at onUtteranceDone, and counting it would pause the reader before the listener has heard anything, so an empty utterances list leaves the count alone. The end of the book can also come before the count runs out; there I reset it to 0, otherwise a leftover value would pause a later reading unexpectedly. Resources the user skips by hand do not count, since EpubActivity calls nextResource directly and never passes through this code. A test should pin down counts of 0, 1 and 2, an empty resource in between, the reset at the end of the book, and that resuming after the pause starts the following resource and does not pause again at its end.

@@ -38,6 +38,16 @@
     var isPaused = true
         private set
 
+    /**
+     * How many more resources to read to their end before pausing, the current one included; 0
+     * reads on to the end of the book. Counts down to 0 by itself, so reading resumed after the
+     * pause goes on without a limit. Resources skipped by hand do not count.
+     */
+    var resourcesBeforePause = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var currentResource = initialResourceIndex
         private set
 
@@ -73,12 +83,27 @@
     private fun onUtteranceDone() {
         if (nextSentence()) return
         if (currentResource < publication.readingOrder.size - 1) {
+            // Once paused, nextResource only moves the position, so resuming starts with the next
+            // resource.
+            if (countFinishedResource()) pauseReading()
             navigator.goForward(false) {}
             nextResource()
         } else {
+            // The book is over; a leftover count must not pause a later reading.
+            resourcesBeforePause = 0
             stopReading()
             ttsCallbacks.dismissScreenReader()
         }
+    }
+
+    /**
+     * Counts the resource just read to its end; true when reading is to pause there.
+     */
+    private fun countFinishedResource(): Boolean {
+        // A resource with no sentences, such as a cover image, is passed over without counting.
+        if (resourcesBeforePause == 0 || utterances.isEmpty()) return false
+        resourcesBeforePause--
+        return resourcesBeforePause == 0
     }
 
     private fun load() {
